Tapping either support phone button on a device that has no dialer, such as a Wi-Fi only tablet, crashes the app. The dial request is started with nothing to handle it, and a user who is already looking for help loses the support page entirely. On those devices the page should still be useful. The support number should be shown on screen and placed on the clipboard, so the user can call from another phone or paste it somewhere. Devices that do have a dialer should keep the current behaviour exactly.

Today each support button has its own branch in onClick. Each branch builds an Intent with Intent.ACTION_DIAL, sets its data to "tel:" plus the string from R.string.support_phone_1 or R.string.support_phone_2, and calls startActivity on it directly. Nothing handles the case where no activity on the device accepts ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which is a runtime exception. onClick does not catch it, so it escapes the click listener and the process dies.

This is a real gap and not a theoretical one. ACTION_DIAL normally resolves to the phone app, but tablets without telephony often ship with no dialer at all. Some managed or kiosk devices also have it disabled. The page exists to help users who are stuck, so a crash from its main action is about the worst outcome. The two branches are also nearly copies of each other, differing only in the string resource. Any fix applied to one would have to be repeated in the other.

The wanted outcome is a graceful fallback rather than hiding the buttons. The number itself is the valuable thing on this page. When the dialer cannot be opened, I want to do two things: put the number on the clipboard, and show it in a long toast. The user can then read it off or paste it into a calling app, a messenger or a note. On devices that do have a dialer nothing changes. The same intent is built with the same "tel:" data and passed to the same startActivity call.

I considered checking up front whether the intent resolves and disabling the buttons when it does not. I decided against it for three reasons. A disabled button tells the user nothing about the number. The check would have to run at onCreate, while dialers can be enabled or installed while the page is open. And on newer platform versions, package visibility rules can make a lookup report nothing even when a dialer exists, which would wrongly disable working buttons. Catching ActivityNotFoundException around startActivity avoids all of that. The launch itself is the ground truth, and the exception is exactly the signal for "nothing can handle this".

To avoid duplicating the fallback, both cases in onClick will delegate to one private method that takes the number string. That method builds the dial intent, tries to start it, and on ActivityNotFoundException hands the number to a second small private method that copies and shows it. onClick keeps its switch on v.getId(), so the view-id dispatch described in the header comment stays true. The default branch still does nothing. The existing comment about ACTION_DIAL not needing a call permission moves into the helper, where the intent is now built.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The project uses ActionBarSherlock, so it probably still targets platform versions older than the one that introduced android.content.ClipboardManager. The content version extends the text one, so casting the service to the text type works on both old and new devices, and setText(CharSequence) exists on both. It is deprecated on newer levels, but it is the only type available across the whole range. If the service comes back null, which can happen on unusual builds, I skip the copy and still show the toast, so the number always reaches the user.

The toast text is the raw number from the string resource. I am not composing a sentence around it, because the page already explains what the buttons are for. A hard-coded English phrase would also break localisation, and no suitable string resource exists yet. Toast.LENGTH_LONG gives the user time to read or note the digits. The changes outside the method body are imports for ActivityNotFoundException, ClipboardManager and Toast. I will also update the file's header comment, which currently says only that the buttons open the dialer and would otherwise understate the behaviour.

Here are two concrete cases. On a phone with a dialer, tapping support_phone_1 builds "tel:" followed by the text of R.string.support_phone_1 and opens the dialer prefilled with it. That is identical to today. On a tablet with no dialer, the same tap currently throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the exception is caught, the clipboard receives the same number text, and a long toast shows it while the activity stays on screen. The second button behaves the same way with R.string.support_phone_2.

There are a few edge cases. A SecurityException from startActivity is a different failure and is deliberately not swallowed. Only the "nobody can handle this" case gets the fallback. Tapping repeatedly on a dialer-less device just re-copies the same number and stacks toasts, which is harmless. The Up handling, the trip id text, the version text and getServiceClientTag are untouched. DashboardActivity still starts this activity with a plain Intent and needs nothing new.

A test should drive the existing test host to open the activity in an environment where ACTION_DIAL has no handler, then click support_phone_1. It should assert that the activity is not finishing and that no exception escapes. It should also assert that the clipboard text equals getString(R.string.support_phone_1) and that the latest toast shows that same text. A second case should register a dialer and verify that the started intent has action ACTION_DIAL and data "tel:" plus the second number when support_phone_2 is clicked.

@@ -2,17 +2,21 @@
  * Shows a support page with the current trip id and the installed app version, and offers two
  * buttons that each open the phone dialer prefilled with a support number from string resources.
  * Both buttons use this activity as their click listener, so onClick tells them apart by view id,
- * and the Up action simply finishes the activity.
+ * and the Up action simply finishes the activity. When no app on the device can handle the dial
+ * request, the number is copied to the clipboard and shown in a toast instead of crashing.
  */
 package com.alrilio.android.genius.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.alrilio.android.genius.R;
@@ -67,25 +71,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.support_phone_1: {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // presses call, so no call permission is involved.
-                Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                intentCall.setData(Uri.parse("tel:" + getString(R.string.support_phone_1)));
-                startActivity(intentCall);
+            case R.id.support_phone_1:
+                dialSupport(getString(R.string.support_phone_1));
                 break;
-            }
 
-            case R.id.support_phone_2: {
-                Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                intentCall.setData(Uri.parse("tel:" + getString(R.string.support_phone_2)));
-                startActivity(intentCall);
+            case R.id.support_phone_2:
+                dialSupport(getString(R.string.support_phone_2));
                 break;
-            }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer prefilled with the given support number. Devices without a dialer, such as
+     * Wi-Fi only tablets, get the number copied to the clipboard and shown instead.
+     */
+    private void dialSupport(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // presses call, so no call permission is involved.
+        Intent intentCall = new Intent(Intent.ACTION_DIAL);
+        intentCall.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intentCall);
+        } catch (ActivityNotFoundException e) {
+            showSupportNumber(number);
+        }
+    }
+
+    /**
+     * Makes the support number available when it cannot be dialled: it goes to the clipboard so it
+     * can be pasted elsewhere, and is shown long enough to be read off.
+     */
+    private void showSupportNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(number);
+        }
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show();
     }
 
     @Override
